The adapter's selection setters each repeat the same end-of-list check and the same lookup of the selected item's text, so the two copies can drift apart. Row binding also branches on whether a row is the first one, yet both branches set the same text. The selection and binding logic should each live in one place, with every result, redraw and exception exactly as it is today.

Today `setSelectedPosition` and `setSelectedPositionNoNotify` each test `m_data != null && pos < m_data.size()` and then copy `m_data.get(pos).show` into `selectedText`. The only real differences are that the notifying setter stores `selectedPos` only inside the check and then calls `notifyDataSetChanged`, while the silent setter stores `selectedPos` before the check. Since the match is by text, this lookup decides which rows are highlighted. Having it written twice means a later change to how the selected text is derived has to be made twice. In `getView`, `if (position==0)` chooses between two branches that both call `holder.textView01.setText(mString)`, so the condition does nothing.

For the setters, I want the silent setter to hold the store-and-lookup step, and the notifying setter to call it and then redraw, both inside its own guard. When the check passes, the silent setter stores the index and copies the text, which is exactly what the notifying setter does now. When the check fails, the notifying setter still skips everything. The other direction, where the silent setter calls the notifying one, does not work, because the silent setter must store out-of-range indexes and must not redraw. I also move the check into a small private predicate so that it is written once. Its name has to describe what it really tests. It only compares against the end of the list and does not reject negative values, so I call it `isBeforeEnd` and not something that suggests a full bounds check. The click listener still writes `selectedPos` from the tag before calling `setSelectedPosition`. I leave that alone, because turning it into a local would change what `selectedPos` holds when a stale tag points past the end.

Some behaviour deliberately stays as it is. A negative position passes the check and `m_data.get(-1)` throws, both before and after. `setData(null)` still leaves `getCount` to fail on `size()`. This is a refactor, so neither case is fixed here. The caller sets data and then calls `setSelectedPosition` with a stored filter index, and that path keeps its current outcome.

Here is an example with three items whose `show` values are "100", "110" and "120". Calling `setSelectedPosition(2)` gives `selectedPos` 2 and `selectedText` "120", and then a redraw, under both versions. Calling `setSelectedPosition(5)` changes nothing and does not redraw. Calling `setSelectedPositionNoNotify(5)` sets `selectedPos` to 5, keeps the previous `selectedText`, and does not redraw. That holds under both versions as well. In `getView`, row 0 and row 1 still get their own `show` text, because the branches being merged were identical.

A test should pin down these three setter cases: an in-range notify, an out-of-range notify with no state change and no redraw, and an out-of-range silent set that stores only the index. It should also check that two rows with equal text are both highlighted after one of them is selected, and that a click still reports the tag's position to the registered listener after the highlight has been updated.

@@ -57,9 +57,8 @@
 
 	public void setSelectedPosition(int pos) {
 		// Positions at or past the end are ignored, with no redraw.
-		if (m_data != null && pos < m_data.size()) {
-			selectedPos = pos;
-			selectedText = m_data.get(pos).show;
+		if (isBeforeEnd(pos)) {
+			setSelectedPositionNoNotify(pos);
 			notifyDataSetChanged();
 		}
 	}
@@ -68,9 +67,14 @@
 		// The index is stored even when out of range, and nothing redraws until the next notify or
 		// setData.
 		selectedPos = pos;
-		if (m_data != null && pos < m_data.size()) {
+		if (isBeforeEnd(pos)) {
 			selectedText = m_data.get(pos).show;
 		}
+	}
+
+	// Only the end of the list is checked; a negative position still reaches m_data.get.
+	private boolean isBeforeEnd(int pos) {
+		return m_data != null && pos < m_data.size();
 	}
 
 	public void setData(List<ResultBeans.ChildSizeItem> m_data) {
@@ -115,11 +119,7 @@
 		String mString = m_data.get(position).show;
 		// Refreshed on each bind, since a recycled row can move to another position.
 		holder.textView01.setTag(position);
-		if (position==0) {
-			holder.textView01.setText(mString);
-		} else {
-			holder.textView01.setText(mString);
-		}
+		holder.textView01.setText(mString);
 		// The match is by text, so with two items both showing "110" and that text selected, both
 		// rows show the red mark.
 		if ((selectedText != null && selectedText.equals(mString))) {
